A card in the base list can only be tapped, which picks that base for driving. Drivers also need the address itself, to paste into a message or another app. Holding a card should copy its address and briefly confirm it, without starting the drive.

The card has a single gesture today: onClick hands the ContactAddressData at finalPosition to ReturnToBaseFragment's driveToBaseLocation. Someone who only wants the address as text has no way to take it from the card. With no long-press handler set here, holding a card and letting go most likely counts as an ordinary tap and picks the base anyway.

I put the copy on a long press of the same card, because that leaves the tap exactly as it is and needs no new view in the row layout. A separate copy button would need a layout change for a secondary action. Making the address text selectable would probably compete with the card for touches. The handler reads the entry from the list through finalPosition, as the tap does, so both gestures always act on the same base. It gets the clipboard from v.getContext(), so the fragment that builds the adapter with getActivity() and its depot list has nothing new to pass.

The return value is the detail that matters most. If onLongClick returned false, Android would still deliver the click on release and the drive would start after the copy. I therefore return true in every case, including when the address is null or empty. In that case nothing is copied, no confirmation appears, and whatever is already on the clipboard survives. Recent Android versions show their own clipboard notice, so the toast may double it there; I accept that for the sake of older devices.

For a base whose getFullAddress() gives "12 Dock Road", a hold currently does nothing with that text. Afterwards the clipboard holds exactly "12 Dock Road" and a short "Address copied" toast appears, with no call to driveToBaseLocation. With an empty address, a hold leaves the clipboard alone and shows nothing. A test should pin down both cases, and also that a plain tap still calls driveToBaseLocation with the same entry.

@@ -5,11 +5,15 @@
  */
 package com.zalvalor.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -63,6 +67,19 @@
                 ReturnToBaseFragment.instance.driveToBaseLocation(contactAddressData.get(finalPosition));
             }
         });
+        holder.cvSelectBase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = contactAddressData.get(finalPosition).getFullAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Base address", address));
+                    Toast.makeText(v.getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+                }
+                // Always consumed, so that releasing a long press does not also start the drive.
+                return true;
+            }
+        });
     }
 
     @Override
